In the G202 row, the discount badge appears only when an item carries a promotion name. An item with an original price above its current price, but no promotion name, shows no badge, so shoppers have to work out the saving themselves.

For those items, show the saving in the same badge, in the same red style, as a minus sign and a whole percentage rounded down, such as -15%. Keep the badge hidden when the saving is under one percent, when there is none, or when the prices cannot be compared. Rows with a promotion name must look as they do today.

The price part of `convert` has two branches. With a promotion name, it makes `tv_discount` visible, builds the price from `rmbPrice` alone, paints a red gradient and writes the promotion name. Without one, it hides `tv_discount` and builds the price from `rmbPrice` and `rmbOriginPrice`. The second branch already holds both numbers needed to state a saving, yet the badge is switched off there unconditionally. That is the whole gap: the information reaches the row, but the element meant to draw attention to it stays dark.

An item at 85 with an original price of 100 and no promotion name shows this. Under the present lines, the price text gets both amounts and the badge is hidden. Under the new ones, the price text is built from the same call with the same two arguments, and the badge appears with `-15%`. If the same item has a promotion name, the badge shows that name as it does now, and the price still comes from `rmbPrice` with null as the second argument.

I keep the promotion name ahead of the computed figure. It is text chosen for the item, while the percentage is only derived, and there is one badge to fill. Showing both would need another view in the layout, and joining them into one string could overflow a small label. It also means promoted rows do not change, which keeps the feature confined to rows that have an empty badge slot today.

The badge now has two sources of text, so its visibility, text and gradient move together into `showDiscountBadge`. Copying the gradient call into the second branch would work, but then the two colours and the 9F radius would have to be kept equal by hand. For the label I prefer a minus sign with a percentage over a worded discount, because it needs no new string resource and stays short enough for a badge that already has to hold a promotion name.

For the arithmetic I use `BigDecimal` rather than doubles. The result is rounded down, and a binary fraction that lands a hair under a whole number would lose a full point. With 19.9 against 199, the exact saving is 179.1, which times 100 and divided by 199 is precisely 90, so the badge reads `-90%`. Rounding down is also the honest direction: the badge never claims more than the real saving. A price of 0.5 against 100 gives 99, not 100.

The guards follow from what the badge should mean. If the original price is equal to or below the current one, there is no saving and the result is 0. A current price of zero or less is more likely missing data than a giveaway, so it gives 0 as well and cannot produce `-100%`. Once those are excluded, the original price is above a positive number, so the division can never be by zero. A saving such as 99.5 against 100 rounds down to 0, and a badge reading `-0%` would be silly, so only a result above 0 is shown.

The prices are probably plain numeric strings, though that still has to be checked against the entity. The calculation accepts any value and parses its string form, so numeric fields work equally well. A null becomes the text "null", which `BigDecimal` rejects, and a grouped amount such as 1,299.00 is rejected too. In each case the `NumberFormatException` turns into 0 and the badge stays hidden. I would rather leave out a hint than guess at a format, and the price text itself does not depend on the parsing.

Holders are recycled, so every path has to settle the badge. The promoted path and the path with a saving both set visibility, text and background, and the remaining path hides the view. No row can inherit a percentage or a promotion name from the item bound before it. The comment that says a row never shows both a promotion and an original price remains true, but its claim that the badge is hidden without a promotion name does not, so it needs rewording along with the header description.

A test should pin down 85 against 100 as `-15%` and 19.9 against 199 as `-90%`, then check that the badge is hidden for 99.5 against 100, equal prices, a higher current price, a zero price, a missing original price and unparsable text. It should also bind a discounted item and then an undiscounted one to the same holder and expect the badge to disappear, and confirm that a promotion name wins when both prices would yield a percentage.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed item to the g202 row layout under the G202 view type, and forwards taps on
  * it. Each bind records the view statistic, loads the image and sets the title and platform. It
- * then picks one of two price styles, depending on whether a promotion name is present, and shows
- * or hides a mark tag. A tap records the click statistic and passes the forward fields to
+ * then picks one of two price styles, depending on whether a promotion name is present. Without
+ * one, the badge shows the percentage off the original price, if there is any. It also shows or
+ * hides a mark tag. A tap records the click statistic and passes the forward fields to
  * SecondForwardHelper.forward.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
@@ -23,6 +24,9 @@
 import com.seldafen.haitao.util.PriceHelper
 import com.seldafen.haitao.util.Utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TypeG202Provider : BaseWorthProvider() {
 
     override fun layout(): Int = R.layout.g202_layout
@@ -40,19 +44,21 @@
         helper?.setText(com.seldafen.haitao.R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_platform, data?.platformName)
         // With a promotion name, the price is built from the current RMB price alone, and the
-        // discount badge is shown with its gradient and text. Without one, the badge is hidden and
-        // the price uses both current and original RMB prices. A row therefore shows either a
-        // promotion or an original price, never both.
+        // discount badge shows that name. Without one, the price uses both current and original RMB
+        // prices, and the badge shows the percentage saved, or is hidden when there is no saving.
+        // A row therefore shows either a promotion or an original price, never both.
         if (!Utils.isNull(data?.promotionName)) {
-            helper?.setGone(R.id.tv_discount, true)
-                    ?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice, null))
-            ?.getView<TextView>(R.id.tv_discount)?.apply {
-                background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
+            helper?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice, null))
+            showDiscountBadge(helper, data?.promotionName)
+        } else {
+            helper?.setText(R.id.tv_price,
+                    PriceHelper.setG201Price(data?.rmbPrice, data?.rmbOriginPrice))
+            val percent = discountPercent(data?.rmbPrice, data?.rmbOriginPrice)
+            if (percent > 0) {
+                showDiscountBadge(helper, "-$percent%")
+            } else {
+                helper?.setGone(R.id.tv_discount, false)
             }
-            helper?.setText(R.id.tv_discount, data?.promotionName)
-        } else {
-            helper?.setGone(R.id.tv_discount, false)?.setText(R.id.tv_price,
-                    PriceHelper.setG201Price(data?.rmbPrice, data?.rmbOriginPrice))
         }
         // A present mark becomes the visible tag's text on a gradient background. Otherwise the
         // tag is hidden, so a recycled holder does not keep an earlier mark.
@@ -67,6 +73,13 @@
         }
     }
 
+    private fun showDiscountBadge(helper: BaseViewHolder?, text: CharSequence?) {
+        helper?.setGone(R.id.tv_discount, true)?.setText(R.id.tv_discount, text)
+        helper?.getView<TextView>(R.id.tv_discount)?.apply {
+            background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         // The click statistic is sent only after the base class has handled the tap.
@@ -75,4 +88,19 @@
         SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb,
                 forward?.forwardUrl, forward?.share)
     }
+
+    // Whole percent saved against the original price, rounded down so that the badge never
+    // overstates it. Gives 0 when there is no saving or a price is missing or not a plain number.
+    private fun discountPercent(price: Any?, originPrice: Any?): Int = try {
+        val current = BigDecimal(price.toString())
+        val origin = BigDecimal(originPrice.toString())
+        if (current.signum() <= 0 || origin <= current) {
+            0
+        } else {
+            origin.subtract(current).multiply(BigDecimal(100))
+                    .divide(origin, 0, RoundingMode.DOWN).toInt()
+        }
+    } catch (e: NumberFormatException) {
+        0
+    }
 }
